The multi-byte reads in ByteReader each assemble big-endian values by hand. readInt, readUShort and readShort repeat the same mask, shift, join and advance steps with different offsets, and readUInt32 and readLong add masks that do nothing. A slip in one offset or shift would silently corrupt font table values. The byte-joining rule should be stated once, and the rest should read as plainly as it can. Results, exceptions and the position after both successful and failed reads must stay exactly as they are, and the comments should say what happens to the position on failure.

The job of these methods is small: take a few bytes, high byte first, join them into a number and move the position on. Today that rule is spelled out three separate times. readInt masks four bytes and shifts them by 24, 16, 8 and 0, readUShort does the same for two bytes, and readShort does it again for two bytes with short casts around every step. Each copy has its own offsets, shifts and position increment, and these have to agree with one another by inspection alone.

The two wider reads have a different awkwardness. readUInt32 masks the result of readUShort with 0xffff, and its own comment admits that the mask changes nothing. readLong masks the high half with 0xffffffffL, although readUInt32 already returns a value in 0..4294967295 and the shift by 32 would discard anything above that anyway. In both methods only the high half is masked, which makes a reader wonder why the low half is not. The answer is that neither needs it.

I want one private method that takes a byte count, builds the value in a loop and advances the position. An int accumulator is enough, because the widest direct read is four bytes. At each step it shifts the value left by 8 and ors in the next byte masked with 0xff. readInt then asks for four bytes, readUShort for two, and readShort for two with a cast to short.

The mask inside the loop has to stay, unlike the ones I am dropping. Java bytes are signed, so without it a byte such as FE would widen to a negative int and overwrite the higher bits already collected. With the mask, a two-byte result always lies in 0..65535, which is the range readUShort gives now and the range readUInt32 depends on.

Take the bytes FF FE. Under the present readShort, the first part becomes the short -256, the second is 254, and joining them gives -2. Under the new one, the loop holds 255 after the first byte and 65534 after the second, and the cast to short gives -2. readUShort on the same bytes gives 65534 both ways. The comment about the sign coming from the high byte therefore remains true, and it still explains why the cast matters.

Now take 80 00 00 01. The present readInt ors 0x80000000 with 1 and returns -2147483647; the loop shifts the leading 80 up to the top byte and arrives at the same int. readUInt32 on those bytes must give 2147483649, and this is where a shorter expression could go wrong. Shifting the int 0x8000 left by 16 would land in the sign bit and then widen to a negative long. So the high half needs a cast to long before the shift, which does the work the long local does today. That deserves a comment, since the cast might otherwise look as removable as the old mask.

The tempting next step is to let readUInt32 fetch all four bytes through the shared method, or to define it as readInt with a mask. I am not doing that, because it changes what happens at the end of the data. With a three-byte array and the position at 0, readUInt32 today reads its first half, moves to 2, and then fails on index 3 with the position left at 2. A single four-byte read would fail on the same index but leave the position at 0. Some caller may look at the position after such a failure; that would have to be checked first, and it is not needed to remove the duplication. So readUInt32 stays two readUShort calls and readLong stays two readUInt32 calls.

For the direct reads, the opposite guarantee has to survive: a failed read leaves the position where it was. The loop must therefore index from the unchanged position plus the loop counter, and advance only once after it finishes. Incrementing the position inside the loop would be shorter, but it would break that. Going upwards from the first byte also means the first out-of-range index is the same one as now, so the ArrayIndexOutOfBoundsException is raised for the same index.

Folding readLong and readUInt32 into single expressions relies on evaluation order. Java evaluates the left operand fully before the right, so the high half is still read first, and I say so in a comment because both calls have a side effect. The precedence also works out: the shift binds tighter than the or, just as in the present return statements.

The opening comment needs to follow. It describes the three direct reads as indexing the array before the position moves, which remains true, but it says nothing about the composed reads. Since I am deliberately keeping their different behaviour on failure, it should be written down there, so that nobody later merges them by accident. Signatures do not change, so the table readers that call readInt, readLong, readUInt32, readUShort and readShort compile and get the same values.

A test should pin down values with the top bit set: FF FE through readShort and readUShort, and 80 00 00 01 through readInt and readUInt32. It should read 00 00 00 01 00 00 00 02 through readLong, expecting 0x0000000100000002, to fix the order of the halves. Finally, it should run readInt and readUInt32 against a three-byte array and check that both throw, with the position at 0 after the first and at 2 after the second. That last pair is the part most likely to be lost in a future tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Reads big-endian integers and bytes from an array, moving a position forward after each read.
  * Only Java's array bounds check the end, so reading past it throws
- * ArrayIndexOutOfBoundsException; readInt, readUShort and readShort index the array before
- * position moves, so a failed read there leaves position unchanged.
+ * ArrayIndexOutOfBoundsException. readInt, readUShort and readShort move position only once all
+ * their bytes have been read, so a failed read there leaves position unchanged. readUInt32 and
+ * readLong are made of smaller reads, so a failure in a later part leaves position just after the
+ * parts already read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -46,48 +48,49 @@
      */
     public long readLong() {
 
-        long a = readUInt32() & 0xffffffffL;
-        long b = readUInt32();
-        return a << 32 | b;
+        // Java evaluates the left operand first, so the high half is read first. Both halves lie in
+        // 0..4294967295, so the low one cannot disturb the high one.
+        return readUInt32() << 32 | readUInt32();
     }
 
     public long readUInt32() {
 
-        // readUShort already returns 0..65535, so the mask changes nothing and the result lies in
-        // 0..4294967295.
-        long a = readUShort() & 0xffff;
-        long b = readUShort();
-        return a << 16 | b;
+        // Each half lies in 0..65535, so the result lies in 0..4294967295. The cast widens the high
+        // half before the shift, which could otherwise reach the sign bit of an int.
+        return (long) readUShort() << 16 | readUShort();
     }
 
     public int readInt() {
 
-        int a = (data[position] & 0xff) << 24;
-        int b = (data[position + 1] & 0xff) << 16;
-        int c = (data[position + 2] & 0xff) << 8;
-        int d = data[position + 3] & 0xff;
-        position += 4;
+        return readBigEndian(4);
+    }
 
-        return a | b | c | d;
+    /**
+     * Reads byteCount bytes (at most 4), high byte first, into the low end of an int; e.g. the
+     * bytes 12 34 give 0x1234. Only a 4-byte read can give a negative result. position moves once,
+     * after the last byte has been read.
+     */
+    private int readBigEndian(int byteCount) {
+
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // The mask keeps a negative byte from overwriting the bits collected so far.
+            value = value << 8 | (data[position + i] & 0xff);
+        }
+        position += byteCount;
+
+        return value;
     }
 
     public int readUShort() {
 
-        int a = (data[position] & 0xff) << 8;
-        int b = data[position + 1] & 0xff;
-        position += 2;
-
-        return a | b;
+        return readBigEndian(2);
     }
 
     public short readShort() {
 
         // The sign comes from the high byte: bytes FF FE give -2.
-        short a = (short) ((data[position] & 0xff) << 8);
-        short b = (short) (data[position + 1] & 0xff);
-        position += 2;
-
-        return (short) (a | b);
+        return (short) readBigEndian(2);
     }
 
     public byte readByte() {
